When the binder pushes a new state into the slider, it sets the value list and the selected value while the change listener is still attached. If the slider reports those programmatic updates, the screen's callback cannot tell them apart from a real user move, and it may echo the state it just received back to the facade. Screens that only want genuine user moves need a way to ask the binder to keep state updates silent. Existing screens must keep today's behaviour unchanged, and tearing the binder down must still leave the slider without a listener.

Today the constructor attaches `valueChangeListener` to the `SliderView` once and leaves it there until `clearListeners` sets it to null. `onStateChanged` sets visibility and label. When `getPropertyValues()` is not empty, it parses every entry into a `BigDecimal`, calls `setValueList` with a mutable copy and then calls `setSliderValue` with the parsed selected value. The header comment says this outright: the values are applied with the listener still attached. Whatever the slider does when its list or value is replaced programmatically reaches `onSliderValueChanged` exactly as a drag would.

Whether `SliderView` actually fires its listener from `setValueList` or `setSliderValue` depends on that view and still has to be checked. It probably does for at least the value setter, because most slider widgets notify on any value change. For a screen such as the card limit one, that means every state emission can call back into the screen with the value that came from state. If the screen dispatches that to the facade, it causes a redundant round trip or, at worst, a feedback loop. Some screens may depend on the echo, so I cannot simply change the default.

So I make this an option. A new constructor takes an extra `boolean reportStateChanges`. The existing five-argument constructor delegates to it with `true`, so the Kotlin call sites that use the five-argument form compile and behave exactly as now. When the flag is false, `onStateChanged` detaches the listener around the two setter calls and reattaches `valueChangeListener` afterwards. I considered a guard flag inside the listener instead. The listener is its own class defined elsewhere, though, and swapping it out through `setSliderItemOnValueChangeListener` is the mechanism this binder already uses in `clearListeners`. Detaching also needs no knowledge of how the view dispatches.

Reattaching without thought would break teardown. If `clearListeners` has run and a late state still arrives, blindly reattaching would put the listener back on a view that is supposed to be clean. I therefore track `listenerAttached`: the constructor sets it to true after attaching, and `clearListeners` sets it to false. The detach-and-reattach path runs only when `reportStateChanges` is false and `listenerAttached` is true, so a cleared binder never regains its listener.

The setter calls sit in a try block with the reattach in finally. The selected value is still parsed with `new BigDecimal(field.getSelectedValue())` between the two setters, in the same order as now, so a non-numeric selection still throws `NumberFormatException` after the value list has already been set. Without the finally, that exception would leave the listener detached for good when the flag is false. The property values are parsed before anything is detached, so a bad entry there throws before the listener is touched, just as it throws before `setValueList` today.

The empty-list branch does not change. With no property values the slider keeps its old list and selection, and only visibility and label are set. Visibility and label are not value changes, so they stay outside the silenced region in both modes.

Take property values "1000", "2000", "5000" with selected value "2000". Under the present lines, and with the default constructor under the new ones, the slider receives the list [1000, 2000, 5000] and the value 2000 with the listener attached. If the view notifies on set, the callback gets 2000 and its text. With `reportStateChanges` set to false, the slider ends in the same state, but no listener is present during the two calls, so the callback is not invoked. The next user drag to 5000 does reach it, because the listener is back in place.

Take the same binder with the flag false, after `clearListeners`. Under the new lines `listenerAttached` is false, so no detach happens, the setters run, and the finally block does not reattach. The view stays without a listener, as teardown requires.

The header comment has to describe the new option, since its sentence about the listener staying attached is now only true by default. Tests should pin down four things: the default constructor still delivers programmatic updates if the view reports them; the flag false suppresses them but later user changes arrive; a `NumberFormatException` from the selected value still leaves the listener attached in silent mode; and a state after `clearListeners` never reattaches it.

@@ -2,8 +2,10 @@
  * Binds a SliderField from app state to a SliderView and reports slider moves through a callback
  * that receives the value and its text. On each state, it sets visibility and label. When the
  * field has property values, it parses them into BigDecimals to form the slider's value list and
- * then sets the selected value. These values are applied with the listener still attached;
- * clearListeners removes it for teardown.
+ * then sets the selected value. By default these values are applied with the listener still
+ * attached. When the binder is created with reportStateChanges set to false, the listener is
+ * detached while the values are applied and reattached afterwards, so only user moves reach the
+ * callback. clearListeners removes the listener for teardown, and it is not reattached after that.
  */
 package ch.zkb.mobile.bank.android.utils.statebinder;
 
@@ -35,7 +37,15 @@
     @NotNull
     private final SliderFieldSliderViewBinder$valueChangeListener$1 valueChangeListener;
 
+    private final boolean reportStateChanges;
+
+    private boolean listenerAttached;
+
     public SliderFieldSliderViewBinder(@NotNull SliderView sliderView, @NotNull LifecycleOwner lifecycleOwner, @NotNull F facade, @NotNull Function1<? super AppState, ? extends SliderField> selector, @NotNull Function2<? super BigDecimal, ? super String, Unit> onSliderValueChanged) {
+        this(sliderView, lifecycleOwner, facade, selector, onSliderValueChanged, true);
+    }
+
+    public SliderFieldSliderViewBinder(@NotNull SliderView sliderView, @NotNull LifecycleOwner lifecycleOwner, @NotNull F facade, @NotNull Function1<? super AppState, ? extends SliderField> selector, @NotNull Function2<? super BigDecimal, ? super String, Unit> onSliderValueChanged, boolean reportStateChanges) {
         super(lifecycleOwner, (Function1) selector, facade);
         Intrinsics.checkNotNullParameter(sliderView, "sliderView");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -43,8 +53,10 @@
         Intrinsics.checkNotNullParameter(selector, "selector");
         Intrinsics.checkNotNullParameter(onSliderValueChanged, "onSliderValueChanged");
         this.sliderView = sliderView;
+        this.reportStateChanges = reportStateChanges;
         this.valueChangeListener = new SliderFieldSliderViewBinder$valueChangeListener$1(onSliderValueChanged);
         this.sliderView.setSliderItemOnValueChangeListener(this.valueChangeListener);
+        this.listenerAttached = true;
     }
 
     @Override
@@ -64,15 +76,29 @@
                 // non-numeric string throws NumberFormatException.
                 values.add(new BigDecimal(propertyValue));
             }
-            this.sliderView.setValueList(CollectionsKt.toMutableList(values));
-            // The selected value is parsed the same way, so a non-numeric selection also throws
-            // NumberFormatException.
-            this.sliderView.setSliderValue(new BigDecimal(field.getSelectedValue()));
+            // Unless state changes are reported, the listener is detached while the values are
+            // applied, so programmatic updates do not reach the callback. It is reattached in the
+            // finally block, and never after clearListeners has removed it.
+            boolean detachListener = !this.reportStateChanges && this.listenerAttached;
+            if (detachListener) {
+                this.sliderView.setSliderItemOnValueChangeListener(null);
+            }
+            try {
+                this.sliderView.setValueList(CollectionsKt.toMutableList(values));
+                // The selected value is parsed the same way, so a non-numeric selection also throws
+                // NumberFormatException.
+                this.sliderView.setSliderValue(new BigDecimal(field.getSelectedValue()));
+            } finally {
+                if (detachListener) {
+                    this.sliderView.setSliderItemOnValueChangeListener(this.valueChangeListener);
+                }
+            }
         }
     }
 
     @Override
     public void clearListeners() {
+        this.listenerAttached = false;
         this.sliderView.setSliderItemOnValueChangeListener(null);
     }
 }
